The information popup forgets where the reader has been. Pressing back never returns to the tab that was open before, because the popup keeps only the current one. When the screen is rebuilt, for example on rotation, a popup opened on a given tab jumps back to that tab instead of the one being read. Back should step through the previously open tabs, most recent first and each at most once, and act as it does today when none is left. The current tab and those steps should survive a rebuild. The popup may take key focus while open.

The fragment's whole memory of navigation is one field, currentTabulation. Each time the tab view reports a switch, switchedTo overwrites that field with the new tab, and the tab being left is gone. Nothing in onViewCreated or onResume looks at keys either, so a press of back goes wherever the host sends it, which probably means the popup or the whole screen closes. A reader who moves from one help tab to another has only the tab strip for getting back.

The second half of the problem sits in onCreate. It picks getArguments() whenever that is non-null and looks at the saved state only otherwise. Yet onSaveInstanceState faithfully writes the name of the current tab each time. So for a popup that has arguments, the saved name is written and never read. The existing comment says as much: a switched tab is restored only when the fragment was created without arguments.

That is the common case rather than a corner. PopUpFragment builds this popup through newInstance and hands it a tabulation, so arguments are probably present most of the time. Any history I keep would be worthless after a rotation if the current tab itself snapped back to the opening one, so the two problems need one answer.

Take a popup opened with the argument "A", where the reader switches to "B" and then rotates. The saved state holds "B" under EXTRA_PAGE_NAME, but the present choice takes the arguments, so pageName is "A" and the reader lands on the wrong tab. With the saved state taken first whenever it contains that key, pageName is "B", and the restored trail is a list holding just "A", so one press of back leads there.

For the history I keep a list of display names, tabulationTrail, with the latest tab last. Names rather than InformationTabulation objects suit this class, because a name is already what goes into the bundle and getHelpPage already turns it back into a tab. A list of strings goes straight into a Bundle with putStringArrayList, and I need no assumption about whether the tab type can be serialised.

The rule in switchedTo is short: the tab being left is appended, and the tab being entered is taken out. This gives two properties at once. The current tab is never in the trail, and no tab is in it twice, so the trail cannot grow beyond the number of tabs and I need no arbitrary cap. A plain log of every switch would make someone who flips between two tabs ten times press back ten times to get out.

Walking "A", "B", "C", then "A" again shows it. After the first switch the trail is ["A"], after the second ["A", "B"], and on returning to "A" it becomes ["B", "C"]. Back now shows "C", then "B", and the third press finds an empty trail and goes to the host. Under the present code the very first press goes to the host.

The same rule handles a report of the tab that is already current, which matters because onViewCreated calls show(currentTabulation) with the field already set, and the tab view probably reports that through switchedTo. Starting from an empty trail with "A" current, "A" is appended and at once taken out, so the trail stays empty. I need no flag to tell the first display from a real switch.

Going back leans on that too. showPreviousTabulation takes the last name off the trail, makes that tab current, and only then calls show. The tab view therefore meets the same situation as in onViewCreated, where the shown tab and the current tab already agree. When switchedTo is called it records nothing, and it still reaches the page loading below. This holds whether the tab view reports at once or a little later. The tab being left is not kept, so there is no way forward.

I considered letting the WebView do this through its own page history. That would move the page without moving the tab strip, and currentTabulation would then disagree with what is on screen. Driving the tab view keeps all three in step. Another option is a public method that the host calls from its own back handling, but then nothing works until every host is changed, so I prefer that the popup handles the key itself.

Key events are delivered to the focused view, and a listener on a parent does not hear what its focused child receives. So the same listener goes on the popup's root view and on the WebView, which takes focus once touched. The root becomes focusable in touch mode, and onResume requests focus only if nothing inside the popup has it, so a focused WebView is left alone. The cost is that a focused field in the host loses focus while the popup is open. If a tab is focused by a hardware keyboard, back still goes to the host, which I accept. It also has to be checked that loading a page does not install another key listener on the WebView.

The listener takes the whole press, not just its release. If the press went to the host and only the release came here, the host could begin handling a back that it never gets to finish. The switch happens on release, and only if the event is not cancelled. With an empty trail, or for any other key, the listener returns false and the host acts as before. A non-null tab that cannot be resolved would be no new risk, since the names come from tabs that were really open.

On restoring, the trail is read only alongside a saved page name, and a missing list simply leaves it empty. State saved before this exists therefore still restores, just without steps to go back through. onCreate clears the trail first, because the same fragment instance can be added again after removal and should not carry an old trail into a fresh opening. onSaveInstanceState stores a copy of the list, so that later switches do not alter a bundle already handed over. The comments in onCreate and onSaveInstanceState that describe arguments winning have to change, since they would be false.

A test should pin down the rotation case with arguments present, including the restored trail, and the first opening with arguments or with none, which must still give the requested tab and TIPS. It should follow the "A", "B", "C", "A" walk through to the press that reaches the host, and confirm that the initial display leaves nothing to go back to. A null report is worth a case as well: the tab left behind goes onto the trail, and entering it again takes it off.

@@ -4,11 +4,15 @@
  * through the arguments from newInstance or the saved state, and onCreate resolves it. Once the
  * view exists the tab is shown, and the tab view then reports each switch through switchedTo,
  * which hands the WebView and the injected catalog manager to InformationWebview.loadWebPage. The
- * catalog manager is kept until onDestroy shuts it down.
+ * catalog manager is kept until onDestroy shuts it down. The tabs left on the way form a trail
+ * that the back key walks in reverse; the trail is saved along with the selected tab.
  */
 package com.sylavel.app.fragment.popup;
 
+import java.util.ArrayList;
+
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,33 @@
 	}
 
 	private InformationTabulation currentTabulation;
+
+	private static final String STATE_PAGE_TRAIL = "STATE_PAGE_TRAIL";
+
+	/**
+	 * Display names of the tabs left so far, the latest last. The current tab is never in it and
+	 * no tab is in it twice, so it cannot outgrow the number of tabs.
+	 */
+	private final ArrayList<String> tabulationTrail = new ArrayList<String>();
+
+	/**
+	 * Takes the back key while there is a tab to return to, and leaves it to the host otherwise.
+	 */
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || tabulationTrail.isEmpty())
+				return false;
+
+			// The press is taken from its first event on, so the host never starts handling a
+			// back that ends here; the switch itself waits for the release.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				showPreviousTabulation();
+
+			return true;
+		}
+	};
 
 	/**
 	 * Custom-scheme links that the WebView client handles itself; a link matches only on exact
@@ -116,9 +147,17 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Arguments take priority over saved state, so a tab saved after switching is restored
-		// only when the fragment was created without arguments.
-		Bundle args = getArguments() == null ? savedInstanceState : getArguments();
+		boolean hasSavedPage = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAGE_NAME);
+
+		// The same instance can be added again after a removal, so an old trail is dropped first.
+		tabulationTrail.clear();
+		ArrayList<String> savedTrail = hasSavedPage ? savedInstanceState.getStringArrayList(STATE_PAGE_TRAIL) : null;
+		if (savedTrail != null)
+			tabulationTrail.addAll(savedTrail);
+
+		// Saved state takes priority over arguments: it names the tab the user was last on, while
+		// the arguments only name the tab the popup was opened with.
+		Bundle args = hasSavedPage ? savedInstanceState : getArguments();
 		String pageName = null;
 		if (args != null && args.containsKey(EXTRA_PAGE_NAME))
 			pageName = args.getString(EXTRA_PAGE_NAME);
@@ -149,19 +188,30 @@
 
 		((InformationTabulationsView) view.findViewById(R.id.InformationTabulationsView)).setChangeListener(this);
 		((InformationTabulationsView) view.findViewById(R.id.InformationTabulationsView)).show(currentTabulation);
+
+		// Only the focused view hears a key: the popup itself at first, the WebView once it has
+		// been touched. Both therefore get the listener.
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(backKeyListener);
+		view.findViewById(R.id.webview).setOnKeyListener(backKeyListener);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the display name so that a restore without arguments resolves the same tab through
-		// getHelpPage.
+		// Saves the display name so that a restore resolves the same tab through getHelpPage, and
+		// a copy of the trail so that later switches do not reach into the saved state.
 		outState.putString(EXTRA_PAGE_NAME, currentTabulation.name);
+		outState.putStringArrayList(STATE_PAGE_TRAIL, new ArrayList<String>(tabulationTrail));
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The back key reaches the popup only while the focus is inside it; a WebView that
+		// already has the focus keeps it.
+		if (!getView().hasFocus())
+			getView().requestFocus();
 	}
 
 	@Override
@@ -182,6 +232,13 @@
 
 	@Override
 	public void switchedTo(InformationTabulation tabulation) {
+		// The tab being left goes onto the trail and the one being entered comes off it, so a
+		// report of the tab that is already current leaves the trail as it was.
+		if (currentTabulation != null)
+			tabulationTrail.add(currentTabulation.name);
+		if (tabulation != null)
+			tabulationTrail.remove(tabulation.name);
+
 		// The tab is recorded even without a view, so getCurrentInformationTabulation and the
 		// saved state follow it; a page loads only when a view exists and the tab is non-null.
 		currentTabulation = tabulation;
@@ -198,6 +255,19 @@
 		return currentTabulation;
 	}
 
+	/**
+	 * Returns to the latest tab on the trail, which must not be empty. The tab being left is not
+	 * kept, so there is no way forward again.
+	 */
+	private void showPreviousTabulation() {
+		String pageName = tabulationTrail.remove(tabulationTrail.size() - 1);
+
+		// The tab becomes current before it is shown, as on the first display, so switchedTo
+		// finds nothing to put on the trail.
+		currentTabulation = InformationTabulation.getHelpPage(pageName);
+		((InformationTabulationsView) getView().findViewById(R.id.InformationTabulationsView)).show(currentTabulation);
+	}
+
 	public void reportToAnalyticInformationOpen() {
 		// TODO Report to analytics
 	}
